Once a user has looked at their recent likes, the loaded counter still reports the old new-liked number until a fresh one is parsed, so a new-likes badge would linger. Let callers reset that number locally and learn what it was, leaving the liked total alone.

The class comment states the rule: followingCount and fansCount have setters, and every other value changes only by parsing a new instance. That suits balances and totals, which only the server can know. It fits newLikedCount poorly, because that number goes stale through something the user does on the device: opening the list of likes. Today the holder of a counter has no way to record this, short of getting new JSON and replacing the whole object.

The existing pattern suggests a plain setNewLikedCount beside setFansCount. I prefer a narrower operation, clearNewLikedCount, because the only local event that makes sense here is "seen", and a setter would invite arbitrary values. Having it return the count it wipes lets a screen show "5 new" and clear the badge in one call, without a separate read that must come first. The total stays as it is, since seeing a like does not undo it.

Take a counter parsed with newLikedCount 5 and totalLikedCount 120. At present the new count stays 5 for the life of that instance. With the method, the first call returns 5 and leaves 0, while getTotalLikedCount still gives 120. A second call returns 0 and changes nothing, so a screen that is reopened does no harm. A counter whose new count is already 0 behaves like that second call. A test should pin down both return values, the zero afterwards and the untouched total.

The class comment has to change too, because its claim about every other value would become false. The reset is local only: a newly parsed counter carries whatever the server sends, so whether the server also marks likes as seen still has to be checked. If counters are kept in Java serialized form anywhere, a new public method can alter a computed version id, so that is worth checking as well. I add no locking, as the neighbouring setter has none.

@@ -1,7 +1,8 @@
 /*
  * Counts tied to one user account (coin spend, diamonds, balances, follow and fan counts, liked
- * counts), parsed from a JSON string by toUserCounter. Only followingCount and fansCount have
- * setters; every other value changes only by parsing a new instance.
+ * counts), parsed from a JSON string by toUserCounter. followingCount and fansCount have setters,
+ * and clearNewLikedCount resets newLikedCount to 0; every other value changes only by parsing a
+ * new instance.
  */
 package com.lanvalix.model.vo.user;
 
@@ -103,6 +104,18 @@
         return totalLikedCount;
     }
 
+    /**
+     * Resets the new liked count to 0 once the user has seen the recent likes. Only this instance
+     * changes, and the total liked count is kept.
+     *
+     * @return the new liked count before the reset
+     */
+    public long clearNewLikedCount() {
+        long clearedCount = newLikedCount;
+        newLikedCount = 0;
+        return clearedCount;
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
